The wallpaper tests only ever show the engine and never hide it. Nothing checks that the engine stops drawing once the wallpaper is off screen, or that it starts again cleanly when shown again. A frame loop that keeps running while hidden wastes battery without anyone seeing it, and one that does not restart leaves a frozen wallpaper. A case is wanted that pins down both halves: silence while hidden, and a normal frame rate once visible again. The system-faking setup that each test repeats should be shared so that new cases stay short.

Today each test acts as the system by hand. It builds a bitmap-backed canvas, writes it into the shadow surface's "canvas" field, sets the engine's mDrawingAllowed field and then calls onVisibilityChanged(true). The first test also writes numParticles and showNodes into the shared preferences before onCreateEngine. It then counts circles on the engine's private particleCanvas through ShadowLegacyCanvas. It expects 12 after the first frame and 48 after 100 ms of main-looper time. The second test repeats the surface dance and then checks that linesBitmap follows a rotation.

Both tests only ever move the engine towards visibility. The gap is the other direction. onVisibilityChanged(false) is never called, so the suite says nothing about whether the frame loop stops. A wallpaper engine that keeps posting frames while hidden drains the battery and no screenshot shows it. That is exactly the regression a test has to catch. The restart path is equally untested. If hiding cancels the pending frame but showing does not post a new one, the wallpaper freezes.

The new case reuses the numbers the first test has already established, so it asserts nothing new about timing. With 12 particles and nodes shown, showing the engine draws 12 circles, and 100 ms of main-looper time runs three more frames. The case shows the engine and confirms 12 circles. It then calls onVisibilityChanged(false) and idles the main looper for 100 ms. While visible, that span would have raised the count to 48. Hidden, it must leave the count at 12. It then calls onVisibilityChanged(true) again. The class comment says the first frame is expected to follow that call, so the count must be 24 at once. A further 100 ms of idling must bring it to 12 × 5 = 60, just as the first test's idle brought 12 to 48.

The hidden phase also checks something subtler than "no new frames are scheduled". If the engine leaves an already-posted frame callback in the main-looper queue when hidden, idling for 100 ms would run it and the count would go above 12. So the assertion pins down that hiding cancels pending work, not merely that it stops posting new work. Likewise, the 60 after re-showing guards against double scheduling. A stale callback plus a fresh one would draw more than three frames in 100 ms and overshoot 60.

To keep the new case short and consistent with the others, I lift the repeated setup into two private helpers rather than copying it a third time. One builds the service, writes the particle count with showNodes true and returns the created engine, so the preferences are still written before onCreateEngine. The other hands the surface a canvas, allows drawing and reports the engine visible. It returns the surface shadow, because the rotation test needs it to swap in the 300 x 400 canvas later. I considered a JUnit setup method instead. But the rotation test deliberately leaves the preferences alone, and each test wants its own canvas size, so per-call helpers fit better than shared state.

The existing tests keep every assertion. The first test's calls happen in the same order: preferences, onCreateEngine, surface canvas, mDrawingAllowed, onVisibilityChanged(true). Its description check on the 400 x 300 screen and its 48-circle check are unchanged. The rotation test still starts from a 400 x 300 canvas, still swaps in a 300 x 400 one and calls onSurfaceChanged, and still expects linesBitmap to be 300 by 400. I adjust the comments around the moved lines so they still describe what happens at that point.

One assumption the case leans on is that particleCanvas is the same object across the hide and show. The nodes shadow is extracted once, right after the first frame. If the engine rebuilt its layers on every show, the count would restart. It probably does not, since the rotation test shows layers being resized through onSurfaceChanged rather than on visibility. If the assertion after re-showing fails for that reason, it is still worth knowing.

The class comment at the top describes the test as standing in for the system and reporting the engine visible. I extend it by a sentence saying that the tests also report the engine hidden again and expect drawing to pause. Otherwise the header would describe only half of what the file now does.

New imports are not needed. The helpers and the new case use only ReflectionHelpers, Shadow, ShadowLegacyCanvas, Robolectric, Looper, Duration, Context, Bitmap, Canvas, WallpaperService, shadowOf and the assert methods, which the file already imports and uses in the same way.

@@ -4,7 +4,8 @@
  * field and then reports the engine visible. The engine's private particleCanvas and linesBitmap
  * are read back through reflection to see what it drew and how large its stage is. The order
  * matters: the canvas and the flag are set before onVisibilityChanged, which is the call the first
- * frame is expected to follow.
+ * frame is expected to follow. The engine may also be reported hidden again, after which it is
+ * expected to draw nothing until it is shown once more.
  */
 package com.tf.particlethink.p.a5;
 
@@ -35,19 +36,13 @@
     /** The settings are read: the engine draws that many particles, frame after frame, inside its surface. */
     @Test
     public void engineDrawsItsParticlesOnTheSurface() {
-        ParticleGarden garden = Robolectric.setupService(ParticleGarden.class);
         // The settings are written before onCreateEngine, so the engine reads 12 particles with
         // nodes shown.
-        garden.getSharedPreferences(ParticleGarden.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("numParticles", 12).putBoolean("showNodes", true).commit();
-        WallpaperService.Engine engine = garden.onCreateEngine();
+        WallpaperService.Engine engine = engineWithParticles(12);
 
         // Act as the system: the engine's surface may be drawn on and locks to a 400 x 300 canvas.
         Canvas screen = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        // With this field set, locking the surface hands the engine the 400 x 300 canvas.
-        ReflectionHelpers.setField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas", screen);
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        engine.onVisibilityChanged(true);
+        showOnSurface(engine, screen);
 
         // Under legacy graphics the canvases record what is drawn on them.
         ShadowLegacyCanvas nodes = Shadow.extract(ReflectionHelpers.<Canvas>getField(engine, "particleCanvas"));
@@ -73,10 +68,7 @@
     public void stageFollowsTheSurfaceSize() {
         ParticleGarden garden = Robolectric.setupService(ParticleGarden.class);
         WallpaperService.Engine engine = garden.onCreateEngine();
-        Object surface = Shadow.extract(engine.getSurfaceHolder().getSurface());
-        ReflectionHelpers.setField(surface, "canvas", new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        engine.onVisibilityChanged(true);
+        Object surface = showOnSurface(engine, new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
         // A 300 x 400 canvas followed by onSurfaceChanged stands in for a rotation. The lines
         // bitmap must then be 300 wide and 400 high.
@@ -86,4 +78,47 @@
         assertEquals(300, lines.getWidth());
         assertEquals(400, lines.getHeight());
     }
+
+    /** Hiding the wallpaper stops the frames; showing it again starts them anew. */
+    @Test
+    public void engineStopsDrawingWhileHidden() {
+        WallpaperService.Engine engine = engineWithParticles(12);
+        showOnSurface(engine, new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        ShadowLegacyCanvas nodes = Shadow.extract(ReflectionHelpers.<Canvas>getField(engine, "particleCanvas"));
+        assertEquals(12, nodes.getCirclePaintHistoryCount());
+
+        // Hidden, the engine must not draw: 100 ms of main-looper time, which would otherwise run
+        // three more frames, adds no circle, not even from a frame posted before hiding.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12, nodes.getCirclePaintHistoryCount());
+
+        // Shown again, the engine draws at once and keeps drawing at its usual rate: one frame now,
+        // three more in the next 100 ms.
+        engine.onVisibilityChanged(true);
+        assertEquals(12 * 2, nodes.getCirclePaintHistoryCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12 * 5, nodes.getCirclePaintHistoryCount());
+    }
+
+    /** Writes the settings (the given number of particles, nodes shown) and creates the engine. */
+    private static WallpaperService.Engine engineWithParticles(int particles) {
+        ParticleGarden garden = Robolectric.setupService(ParticleGarden.class);
+        garden.getSharedPreferences(ParticleGarden.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("numParticles", particles).putBoolean("showNodes", true).commit();
+        return garden.onCreateEngine();
+    }
+
+    /**
+     * Acts as the system: locking the engine's surface hands it the given canvas, drawing is
+     * allowed and the engine is reported visible, which draws the first frame. Returns the
+     * surface's shadow so that a later canvas can be swapped in.
+     */
+    private static Object showOnSurface(WallpaperService.Engine engine, Canvas screen) {
+        Object surface = Shadow.extract(engine.getSurfaceHolder().getSurface());
+        ReflectionHelpers.setField(surface, "canvas", screen);
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        engine.onVisibilityChanged(true);
+        return surface;
+    }
 }
